A decorator cannot show just a short, plain trailing text such as "2 per pack". The only style that carries a trailing text and nothing else is the loading placeholder, and it always renders as a skeleton. Screens need a neutral, text-only decorator for real content, muted by default and with an option to make it stand out. Existing styles must keep their look and serialized form.

Skeleton carries one trailing text and nothing more, which is the shape a plain label needs. However, its branch in trailingTextViewState always sets skeleton = true, so it can only stand for content that is still loading. Primary and Secondary do not help either, because trailingTextViewState returns null for both. The other trailing-text styles probably all bring an icon or a background with a meaning of its own, such as the aisle or the coupon style, so borrowing one would say something wrong about the product.

I add a separate variant, Note, instead of a switch on Skeleton. Callers already build Skeleton() with no arguments and rely on its eleven "W" characters as a placeholder. A flag that turned the same class into real content would blur that role, and it would add a property to a class that is already serialized. As a new subclass, Note leaves the constructor and properties of Skeleton alone. It takes a SemanticText only, since the String constructors on the older variants are deprecated and a new class has no callers to carry over.

For the stronger look I use a Boolean, emphasized, which defaults to false. Accepting a SemanticColor would be more flexible, but then each caller would choose colors, whereas this class exists to derive them from the variant. The muted case uses LayoutOnSurfaceSecondary, the same color as the skeleton text, so a label does not change color when it replaces its placeholder. The emphasized case uses LayoutOnSurface. Typography stays CaptionMedium in both.

Take the text "2 per pack". Today Skeleton(SemanticText.Raw("2 per pack")) gives a trailing state with CaptionMedium, LayoutOnSurfaceSecondary and skeleton = true, so the user sees a placeholder. Note(SemanticText.Raw("2 per pack")) gives the same typography and color with skeleton = false, so the text itself appears. With emphasized = true the color becomes LayoutOnSurface and nothing else differs. An empty text is passed through unchanged, as Skeleton does with whatever text it is given.

The trailing text needs its own branch, because that when has no else to fall back on. The leading text is documented as present only for Primary, Secondary and Info, so Note should get null there. I still have to check that the icon, background and padding getters also fall through to null or false. Any exhaustive when over SwiftlyDecoratorStyle elsewhere in the program would stop compiling until it handles Note, so that needs a search too. An app built before this change probably cannot decode a serialized Note, so a server should not send one to it. Tests should pin down both colors, skeleton = false, the absent leading text, icon, background and padding, and a serialization round trip with emphasized set and left at its default.

@@ -189,6 +189,20 @@
     ) : SwiftlyDecoratorStyle()
 
     /**
+     * Note shows a plain trailing text for real content. Like Skeleton it has no leading text,
+     * icon, background or padding, but its text state is created with skeleton = false.
+     *
+     * @property semanticTrailingText the text to show
+     * @property emphasized false for the muted LayoutOnSurfaceSecondary text color, true for the
+     * stronger LayoutOnSurface color
+     */
+    @Serializable
+    public data class Note(
+        val semanticTrailingText: SemanticText,
+        val emphasized: Boolean = false
+    ) : SwiftlyDecoratorStyle()
+
+    /**
      * Returns a state only for Primary, Secondary and Info, and all three use CaptionMedium.
      * Because of the else branch, a newly added subclass silently gets null here.
      */
@@ -263,6 +277,16 @@
                 typography = SemanticTypography.CaptionMedium,
                 color = SemanticColor.LayoutOnSurfaceSecondary,
                 skeleton = true
+            )
+            is Note -> SwiftlyTextViewState(
+                semanticText = semanticTrailingText,
+                typography = SemanticTypography.CaptionMedium,
+                color = if (emphasized) {
+                    SemanticColor.LayoutOnSurface
+                } else {
+                    SemanticColor.LayoutOnSurfaceSecondary
+                },
+                skeleton = false
             )
             is Primary, is Secondary -> null
         }
